The ghost's magazine only reloads after the eighth round. If it fires a few rounds and its target dies or escapes, those spent rounds carry over indefinitely. It then walks into the next fight with a partly empty magazine and stalls for the full reload after only a handful of shots. Out of combat, it should top up a partly spent magazine after a short calm period. The top-up should take time in proportion to the rounds spent, so the next engagement starts with eight rounds. The full reload after the eighth shot in combat should stay as it is.

The magazine logic has two halves. In `fireNormalShot`, `shotsSinceReload` is incremented after every pistol round. Once it reaches `MAGAZINE_SIZE` (8), `reloadTicks` is set to `RELOAD_TICKS` (60). In `tick`, `reloadTicks` counts down, and `shotsSinceReload` goes back to 0 only when that countdown hits zero. Nothing else ever starts a reload, as the magazine comment itself says: fewer than eight rounds never triggers one.

That causes the gap. Take a ghost that fires three rounds before its target dies. `shotsSinceReload` stays at 3 while it wanders. In the next fight it fires five rounds, sets 60 reload ticks, and the ranged goal stands down because `isReloading` is true. The first reload of a fresh engagement comes early and at full length, caused by shots from a fight that is long over.

I want an idle top-up in the `tick` timer section. Each server tick it checks four things: the ghost has no living target (`getTarget()` is null or not alive), `shotsSinceReload` is above zero, no reload is running, and neither a pistol aim (`normalAimTimer`) nor a sniper aim (`isAiming()`) is active. If all hold, an idle counter is incremented. Once the counter reaches a 40-tick delay, `reloadTicks` is set to `RELOAD_TICKS * shotsSinceReload / MAGAZINE_SIZE` and the counter clears. Whenever any condition fails, the counter resets to zero, so the two seconds must be continuous calm. The existing countdown then handles the rest: when `reloadTicks` reaches zero, `shotsSinceReload` goes to 0 just as it does after a full reload. I am not adding a second reset path.

I considered two other approaches. One is reloading from `setTarget` when the new target is null, but that fires on brief target flickers and on mid-fight retargeting through the hurt-by goal, and it needs no calm period. The other is a full-length reload for any partial magazine, but 60 ticks to replace one round would make the ghost look stuck. Scaling by rounds spent keeps the cost fair and reuses the existing constants. Because `shotsSinceReload` is at least 1 whenever this branch can fire, the integer division never yields zero. One spent round gives 60 × 1 / 8 = 7 ticks, and the largest partial case, seven rounds, gives 420 / 8 = 52 ticks. A full eight can never reach the idle branch, because the eighth shot starts the regular reload immediately and the `reloadTicks == 0` guard excludes it.

The placement matters. I am putting the check after the normal-aim block and just before the EMP cooldown. On the tick a target is lost, the aim block has already called `cancelNormalAim`, so `normalAimTimer` reads 0 by the time the idle check runs. Lost target and idle counting then start on the same tick.

If a new target appears during a top-up, the ranged goal's `canUse` still refuses while `isReloading` is true, so the ghost waits out the remaining ticks. That delay is at most 52 ticks, and it is the same behaviour as an interrupted full reload, so I accept it. The sniper goal probably needs a target too, and it checks `isNormalAiming` rather than reloading, so its behaviour should be unchanged. The idle counter is not saved, like the other timers here, so a reloaded chunk simply restarts the two-second count. There is no synced data or save format involved.

Some comments need updating. The magazine javadoc line saying a partial magazine never reloads becomes only half true, so it should say partial magazines refill after two seconds out of combat. The comment in `fireNormalShot` about needing eight rounds for a reload should say that applies in combat and point to the idle top-up in `tick`. The `RELOAD_TICKS` javadoc still describes the eighth-round reload correctly and can stay.

A test should pin down several cases. Three shots followed by a cleared target leave `shotsSinceReload` at 3 for 39 ticks. The 40th idle tick sets `reloadTicks` to 22, and 22 ticks later `shotsSinceReload` is 0. A target reappearing at idle tick 30 resets the counter, so no reload starts. A ghost with zero spent rounds never enters a reload while idle. In combat, the eighth shot still sets exactly 60 ticks.

@@ -85,7 +85,9 @@
      * 弹匣系统：
      * - 一次最多发射 8 枚子弹（shotsSinceReload 累加）。
      * - 打完 8 枚后进入换弹 60 tick（3 秒）。
-     * - 换弹结束后 shotsSinceReload 重置为 0，再凑不满 8 枚不会触发下一次换弹。
+     * - 换弹结束后 shotsSinceReload 重置为 0。
+     * - 战斗中凑不满 8 枚不会触发换弹；脱战（无存活目标）持续 2 秒后，
+     *   按已耗弹数比例补弹，保证下一场战斗满弹匣开打。
      */
     private static final int MAGAZINE_SIZE = 8;
     /**
@@ -93,6 +95,12 @@
      * once this countdown reaches zero.
      */
     private static final int RELOAD_TICKS = 60;
+    /**
+     * With rounds spent but no living target for this many consecutive ticks (2 seconds), the
+     * ghost tops up its magazine. The top-up lasts RELOAD_TICKS scaled by the share of the
+     * magazine spent, so three spent rounds take 60 × 3 / 8 = 22 ticks.
+     */
+    private static final int IDLE_RELOAD_DELAY = 40;
 
     /**
      * There are 600 ticks between EMP throw attempts, which is 30 seconds at 20 ticks per second.
@@ -138,6 +146,8 @@
     private int empCooldown = EMP_INTERVAL;
     private int selfEmpCooldown = SELF_EMP_INTERVAL;
     private int normalAimTimer = 0;
+    /** 无目标且弹匣不满时连续累计的空闲 tick；达到 IDLE_RELOAD_DELAY 后补弹。 */
+    private int idleReloadTicks = 0;
 
     // GeckoLib 动画状态
     private String currentAnim = "";
@@ -200,6 +210,24 @@
                 }
             }
 
+            // 战术补弹：弹匣未打空、脱战且未在瞄准时累计空闲时间，满 2 秒后按耗弹比例换弹。
+            // This runs after the aim block, so an aim cancelled for a lost target this tick no
+            // longer blocks counting. Any break in the calm resets the counter.
+            LivingEntity current = getTarget();
+            boolean noTarget = current == null || !current.isAlive();
+            if (noTarget && shotsSinceReload > 0 && reloadTicks == 0
+                    && normalAimTimer == 0 && !isAiming()) {
+                idleReloadTicks++;
+                if (idleReloadTicks >= IDLE_RELOAD_DELAY) {
+                    // shotsSinceReload is 1..7 here, so this gives 7..52 ticks; the reload
+                    // countdown above then resets the round count to 0 as usual.
+                    reloadTicks = RELOAD_TICKS * shotsSinceReload / MAGAZINE_SIZE;
+                    idleReloadTicks = 0;
+                }
+            } else {
+                idleReloadTicks = 0;
+            }
+
             if (empCooldown > 0) empCooldown--;
             // The cooldown resets to 600 whether or not an EMP was thrown. No target, a dead one,
             // or one beyond 48 blocks (squared distance above 2304) therefore costs a full
@@ -400,7 +428,8 @@
         shootAnimTicks = SHOOT_ANIM_TICKS;
         entityData.set(DATA_SHOOTING, true);
 
-        // 弹匣计数：凑满 8 枚才触发换弹，之后计数器恢复 0，下一次需要重新凑 8 枚
+        // 弹匣计数：战斗中凑满 8 枚才触发换弹，之后计数器恢复 0；
+        // 未打满的弹匣在脱战后由 tick 中的战术补弹处理
         shotsSinceReload++;
         // Example: the eighth shot sets 60 reload ticks. The ranged goal yields until tick counts
         // them down and resets the count to 0.
